Every scroll change and every global layout on the activity's content view runs a full depth-first scan of the view tree. A fling can send dozens of such callbacks per second. The class already declares a per-frame check interval and records when each scan runs, but nothing ever reads either value, so nothing limits how often scans run. Scans from scroll and layout callbacks should run at most once per interval. The tree's final state after a burst must still be scanned, and no delayed scan may fire after the activity stops or is destroyed.

Today onScrollChanged and onGlobalLayout both call checkViewsState directly. checkViewsState stores System.currentTimeMillis() in mLastCheckInterval. It then walks the whole tree through findTargetViews and finishes with checkViewInvisibleInTrackMap. CHECK_INTERVAL_TIME is 1000 / 60, which is 16 with integer division, and carries the comment "60帧/S". It is never used. mLastCheckInterval is written on every scan and never read. The intent is clearly to limit scanning to about one per frame, and that limit was never wired in. So the cost of a scroll grows with the number of scroll callbacks times the size of the tree.

A plain rate limit is not enough. If I only skip callbacks that come within 16 ms of the last scan, the last callback of a burst is often the one skipped. The tree then settles in a state nobody scans, and views that scrolled into or out of sight are not reported until the next unrelated callback. So a skipped callback has to leave a trailing scan posted. I post a Runnable on mRootView with postDelayed for the rest of the interval, plus a flag so that a burst posts at most one. When that Runnable runs, it clears the flag and calls checkViewsState. Posting through the root view keeps the scan on the UI thread, where the callbacks already run, and needs no new import.

Scroll and layout callbacks go through one small request method. It computes the time since the last scan. If at least CHECK_INTERVAL_TIME has passed, it scans at once. Otherwise it posts the trailing scan unless one is already pending. Because mLastCheckInterval starts at 0, the first request always scans immediately. The window-attach listener keeps calling checkViewsState directly, because it fires once and should not wait. Every scan, whatever triggered it, starts by cancelling a pending trailing scan, because a scan that runs now makes the pending one redundant. This also covers the attach case.

Here is an example at the current value of 16. Suppose scroll callbacks arrive at t=1000, 1005 and 1010 after a scan at t=0. Today there are three full scans, at 1000, 1005 and 1010. With the change, 1000 scans at once, since 1000 >= 16, and sets the timestamp to 1000. The callback at 1005 sees an elapsed time of 5 and posts a scan 11 ms out. The callback at 1010 finds a scan already pending and does nothing. At 1016 the trailing scan runs once, and the final tree state is still scanned. For a second example, take a single layout callback 40 ms after the previous scan. It scans immediately, exactly as today.

The timestamp comes from the wall clock. If the clock is set backwards, the elapsed time is negative, and CHECK_INTERVAL_TIME minus elapsed would become a long delay. I treat a negative elapsed time as "scan now". Switching to a monotonic clock is another option, but the field is already written with currentTimeMillis, and handling the one bad case keeps everything else as it is. An early return when the root has no children still sets the timestamp, just as today, so the throttle still counts that pass.

Lifecycle needs care. onDestroy removes the observer listeners. It must also remove the posted Runnable, or a pending scan could run after destruction on a tree that is being torn down. onStop does only the invisibility check. A trailing scan that fires after it would mark views as visible again while the activity is hidden, so onStop cancels any pending scan before its check. The lifecycle listener calls only onCreate, onStop and onDestroy, so these are the places where cancellation belongs. If the activity comes back, the next layout or scroll callback schedules scans again.

Several comments become false and need rewriting. The class header says a scan runs on every global layout and scroll change. The onScrollChanged comment says frequent scrolling means frequent scans. The onStop comment should mention the cancellation. The public methods keep their names and signatures, and the order inside a scan does not change: walk first, then the invisibility check.

A test should pin down four things. A burst of scroll callbacks inside one interval gives one immediate scan and exactly one trailing scan. A callback after the interval has passed scans at once. onStop and onDestroy leave no scan pending. A window-attach scan cancels a pending trailing scan.

@@ -1,7 +1,9 @@
 /*
  * Scans the activity's content view tree and passes each view it finds to a TrackViewWrapper, then
  * asks the wrapper to check the tracked views that are no longer visible. A scan runs when the
- * window attaches (API 18+), on every global layout and on every scroll change. The walk is
+ * window attaches (API 18+). Global layout and scroll changes request a scan. A request scans at
+ * once if CHECK_INTERVAL_TIME has passed since the last scan, and otherwise posts one trailing
+ * scan for the end of the interval, so a burst ends with the final state scanned. The walk is
  * depth-first, and each view is paired with its nearest enclosing page view, starting with the
  * content root. A page view that is invisible or covered is skipped together with its whole
  * subtree. onCreate registers the callbacks on the root's ViewTreeObserver, onDestroy removes
@@ -46,6 +48,18 @@
      */
     private final SparseArray<Object> mListenerMap = new SparseArray<>(2);
     private long mLastCheckInterval = 0L;
+    /**
+     * Set while a trailing scan is posted on the root view, so a burst of callbacks posts at most
+     * one.
+     */
+    private boolean mCheckPending = false;
+    private final Runnable mPendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            mCheckPending = false;
+            checkViewsState();
+        }
+    };
     private TrackViewWrapper mTrackViewWrapper = new TrackViewWrapper();
 
     public ViewsObserver(Activity activity) {
@@ -57,6 +71,8 @@
     }
 
     private void checkViewsState() {
+        // Any scan that runs now makes a posted trailing scan redundant.
+        cancelPendingCheck();
         // 记录本次扫描的时间
         mLastCheckInterval = System.currentTimeMillis();
         // The timestamp above is still updated when the content root has no children yet.
@@ -185,6 +201,8 @@
             vto.removeGlobalOnLayoutListener(this);
         }
         vto.removeOnScrollChangedListener(this);
+        // A trailing scan must not run on a tree that is being torn down.
+        cancelPendingCheck();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             Object listener = mListenerMap.get(KEY_ONWINDOWATTACH_LISTENER);
             // The instanceof test also covers the case where nothing was stored, since get returns
@@ -195,22 +213,41 @@
         }
     }
 
+    private void requestCheckViewsState() {
+        long elapsed = System.currentTimeMillis() - mLastCheckInterval;
+        // A negative value means the wall clock moved backwards; scan at once rather than wait.
+        if (elapsed < 0 || elapsed >= CHECK_INTERVAL_TIME) {
+            checkViewsState();
+        } else if (!mCheckPending) {
+            mCheckPending = true;
+            mRootView.postDelayed(mPendingCheck, CHECK_INTERVAL_TIME - elapsed);
+        }
+    }
+
+    private void cancelPendingCheck() {
+        if (mCheckPending) {
+            mRootView.removeCallbacks(mPendingCheck);
+            mCheckPending = false;
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
-        // Every layout pass triggers a full tree scan.
-        checkViewsState();
+        // Layout passes scan at most once per CHECK_INTERVAL_TIME, with a trailing scan.
+        requestCheckViewsState();
     }
 
     @Override
     public void onScrollChanged() {
-        // Every scroll change triggers a full tree scan, so frequent scrolling means frequent
-        // scans.
-        checkViewsState();
+        // Frequent scroll changes are limited to one scan per CHECK_INTERVAL_TIME, and the last
+        // change of a burst is still scanned by the trailing scan.
+        requestCheckViewsState();
     }
 
     public void onStop() {
-        // When the activity stops, no walk is done; tracked views are only checked for having
-        // become invisible.
+        // When the activity stops, no walk is done and a pending trailing scan is dropped;
+        // tracked views are only checked for having become invisible.
+        cancelPendingCheck();
         mTrackViewWrapper.checkViewInvisibleInTrackMap();
     }
 }
